The login tests' dialog helpers take whatever dialog came last rather than the one they mean. awaitDialog finds the dialog with the expected message, then fetches the latest dialog again, clicks that one, and returns without checking anything closed. askNewPassword grabs the latest dialog right after the click and assumes it is the reset form; if it is not, the test fails with a null pointer or cast error far from the cause. The helpers should act on the dialog they matched, confirm a closed dialog is really gone, and wait for the actual reset form.

The header comment of this test class promises that awaitDialog waits for a dialog showing a given string resource, closes it, and so lets each next step begin with no dialog open. The helper does not quite keep that promise. It waits until the latest dialog is showing and carries the expected text in android.R.id.message. Then it calls ShadowDialog.getLatestDialog() a second time, casts the result to AlertDialog, clicks its positive button and returns. Nothing ties the clicked dialog to the one that matched, and nothing checks that the click closed anything.

In practice the second lookup usually returns the same dialog. But it is a separate lookup that happens after the wait has finished, and the wait is the only place that says which dialog matters. If the app puts up another dialog in that gap, the test presses a button on the wrong one, and the matched message dialog stays on screen for the next step. The fix is to keep the dialog that satisfied the condition and act on that dialog only.

The missing check after the click matters more. An AlertDialog's positive button handler probably does not dismiss on the spot; it most likely posts the dismissal to the main looper. awaitDialog returns straight after performClick, so the next step can start while isShowing() still reports true. The header says otherwise. The stale-dialog guard in the wait condition, which treats a dismissed dialog as not shown, only works once the dismissal has really been delivered. I want awaitDialog to press the button and then wait until that same dialog reports it is no longer showing. AppHost.waitUntil is already what drives the app forward while the test waits for dialogs to appear. It probably idles the main looper between checks, so it is the right tool for waiting on the close as well.

askNewPassword has the sharper version of this problem. It clicks txtPasswordForget, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and calls findViewById(R.id.edtxtEmail) on it. That only works if the form has been created and shown synchronously by the time the click returns. Otherwise the latest dialog is whatever came before. In passwordResetForUnknownEmailOrServerDownSaysSo, the second call follows an awaitDialog for reset_no_email. If the form were not yet up, the latest dialog would be that dismissed no_email dialog. findViewById(R.id.edtxtEmail) would return null, and the cast to EditText followed by setText would throw a NullPointerException. Nothing in that error says the form never appeared. The test would be reporting a fault in itself rather than in the app.

The wanted behaviour for askNewPassword is to wait, through AppHost.waitUntil like everything else here, until a showing dialog holds the email field. Then it should fill that dialog and press its positive button. Matching on the presence of R.id.edtxtEmail is a better test than "the latest dialog is new". The message dialogs the app shows carry android.R.id.message, not the email field, so a leftover refusal or confirmation dialog cannot be mistaken for the form, even if it somehow were still showing. Requiring isShowing() as well keeps a form closed by an earlier call from being picked up again.

Both helpers then need the same small idea: the latest dialog, but only while it is still on screen. awaitDialog already writes that inline as a ternary on dialog == null || !dialog.isShowing(). I plan to pull it into one private static method returning the latest dialog or null, and use it in both wait conditions. Then the two helpers agree on what counts as an open dialog. The comment about a dismissed dialog counting as not yet shown stays with awaitDialog's condition, where that rule matters.

To carry the matched dialog out of the anonymous Callable, I use a one-element array. The file is written in the pre-lambda style, with new Callable<Boolean>() and @Override, and final locals captured by anonymous classes, so a final holder array fits. Turning the helpers into lambdas or adding a small holder type would be a style change nobody asked for. The second wait in awaitDialog, for the close, follows the same pattern with a final local for the dialog.

In awaitDialog the cast to AlertDialog moves inside the condition, at the moment of the match. The old code made the same cast on the re-fetched dialog after the wait, so the assumption that the app's message dialogs are support AlertDialogs is unchanged. It is just made about the dialog that actually matched. askNewPassword checks instanceof AlertDialog before accepting a candidate. A form of some other dialog type would have failed the old cast anyway. Now such a form would just leave the wait unsatisfied and end in AppHost.waitUntil's own failure, which names the wait as the thing that went wrong.

askNewPassword now calls AppHost.waitUntil, which is declared to throw, so the private helper gains throws Exception. Its two callers, passwordResetForKnownEmailIsSent and passwordResetForUnknownEmailOrServerDownSaysSo, already declare throws Exception, so nothing else moves. awaitDialog already throws Exception and keeps its void return and its single int parameter. The test methods read the same as before, and the sequence of steps in each stays as it is.

Here is reset_ok under the present lines. askNewPassword fills the form and clicks send. The app answers with a dialog D whose message is the reset_ok text. The wait matches D, the helper looks up the latest dialog again (D here), clicks its positive button and returns at once, possibly while D.isShowing() is still true. Under the new lines, the wait stores D itself and the helper clicks D's button. Then it keeps waiting until D.isShowing() is false, so the test method resumes only after D has really closed.

Now the second askNewPassword call in the unknown-email test, in the case where the form appears only once the looper runs. Under the present lines, the latest dialog is the dismissed no_email dialog, findViewById(R.id.edtxtEmail) yields null, and the test dies on setText. Under the new lines, the open-dialog lookup returns null for that dismissed dialog, so the condition is false. When the form shows, it holds the email field and becomes the target. The email is typed into it and its positive button sends the request, as the comment says.

Some things I leave alone on purpose. I do not make askNewPassword wait for the form to close after sending. Whether the app dismisses the form itself or keeps it open until the server answers is its own business. The response dialog is shown on top either way, and awaitDialog finds it by message. I also leave the server-down steps, the started-activity assertions and the contact-row checks untouched. They do not go through these helpers in a way the change affects.

What the tests should pin down after this is that every awaitDialog call returns with the dialog it matched actually closed. It should also hold that askNewPassword never fills anything but a showing dialog containing the email field. With that, a wrong or missing dialog surfaces as a failed wait in the step where it happens, not as a null pointer in the step after. The header comment has to change too: it should describe awaitDialog as pressing the matched dialog's button and waiting until that dialog has closed, and say that askNewPassword waits for the form itself.

@@ -2,8 +2,10 @@
  * Covers the login screen against ShopServer: a good login, the refusals, the password-reset
  * dialog and the contact rows. Each test gets a LoginActivity built after the server has started
  * and the static state has been dropped; the server-down cases stop the server partway through the
- * test. awaitDialog waits for a dialog showing a given string resource and then closes it, so each
- * next step begins with no dialog open.
+ * test. awaitDialog waits for a showing dialog with a given string resource, presses its positive
+ * button and waits until that same dialog has closed, so each next step begins with no dialog
+ * open. askNewPassword likewise waits for the reset form itself instead of taking whatever dialog
+ * came last.
  */
 package com.valnozo.android.berjac;
 
@@ -131,29 +133,61 @@
         ((EditText) login.findViewById(R.id.edtxtPassword)).setText(password);
     }
 
-    private void askNewPassword(String email) {
-        // The reset form is the latest dialog right after the click; its positive button sends the
-        // request.
+    private void askNewPassword(String email) throws Exception {
+        // The click opens the reset form; wait until a showing dialog holds the email field, so a
+        // message dialog left over from an earlier step cannot be taken for the form.
         login.findViewById(R.id.txtPasswordForget).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtxtEmail)).setText(email);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog[] form = new AlertDialog[1];
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = openDialog();
+                if (dialog instanceof AlertDialog && dialog.findViewById(R.id.edtxtEmail) != null) {
+                    form[0] = (AlertDialog) dialog;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Its positive button sends the request.
+        ((EditText) form[0].findViewById(R.id.edtxtEmail)).setText(email);
+        form[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    // Waits for the app to show a dialog with this message, and closes it
+    // Waits for the app to show a dialog with this message, presses its positive button and waits
+    // until that dialog has closed
     private void awaitDialog(int message) throws Exception {
         // Resolved through the activity's resources, so the comparison uses the app's own strings.
         final String expected = login.getString(message);
+        final AlertDialog[] shown = new AlertDialog[1];
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 // A dismissed dialog counts as not yet shown, so the dialog closed by an earlier
                 // awaitDialog cannot satisfy the wait for the next message.
-                TextView text = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
-                return text != null && expected.equals(text.getText().toString());
+                Dialog dialog = openDialog();
+                TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+                if (text != null && expected.equals(text.getText().toString())) {
+                    shown[0] = (AlertDialog) dialog;
+                    return true;
+                }
+                return false;
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Close the dialog that matched, not whichever dialog came last, and wait until it is gone.
+        final AlertDialog dialog = shown[0];
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    // The latest dialog while it is still on screen, or null once it has been dismissed
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
